Restoring a MeasurementInfo from a parcel fails completely when the body position or arm stored in it is not one the running build knows. One unrecognised optional detail then costs the user the date, pressures and heart rate as well. The stored value is also tied to the Kotlin constant names, so simply renaming a constant makes earlier parcels unreadable.

An unrecognised body position or arm should come back as not set, with every other field intact. Renaming a constant should not affect parcels. Parcels written today must still restore exactly as now, and the written layout must stay the same.

The secondary constructor reads each optional enum as a presence flag, and if the flag is not 0 it passes the following string to valueOf. For BodyPosition and ArmType, valueOf throws IllegalArgumentException when the string matches no constant. The exception leaves the constructor and therefore createFromParcel, so the caller gets no measurement at all. That is out of proportion, because both fields are nullable and default to null, so the class already has a way to say that the detail is unknown.

Within a single build this cannot happen with an intact parcel, because the writer uses it.name and the reader looks up the same set of names. It needs a writer and a reader from different builds. The likely route is state that the system keeps for the app, such as saved instance state or Intent extras, which is written before an update and read after it. I infer that route from how Android uses parcels, not from this class, but the constructor has no defence if it occurs.

There are two separate causes. The first is that the reader treats an unknown value as fatal. The second is that the parceled value is the Kotlin identifier itself, so a rename that looks purely cosmetic changes what is written and breaks what was written earlier. Fixing only the first would stop the exception, but a rename would then silently drop a value the user really entered. For a blood-pressure record I want both covered.

For the second cause I give every constant an explicit parcelKey and use it on both sides in place of name. The keys are the current names, letter for letter: "SITTING", "LYING", "STANDING", "LEFT" and "RIGHT". The strings in the parcel are therefore the same as today, and existing parcels resolve to the same constants. The key becomes a fixed part of the format, while the identifier can change freely.

The enums already have a code, and the rest of the program looks constants up by it, so writing code is the obvious alternative. I decide against it because it would put an int where parcels now hold a string. A parcel from the current build would then be misread unless the reader learned a second flag value, and an older build could not read the new form at all. Keeping the string avoids that and costs only one extra property per constant.

For the first cause, fromParcelKey searches entries and returns null when nothing matches. Catching IllegalArgumentException around valueOf would give a similar result, but it would use an exception for an expected outcome and would still depend on the identifier. Substituting a default constant such as SITTING would be worse, because it would record a position nobody chose.

The order of reading matters as much as the lookup. readOptionalKey takes both the flag and the string from the parcel before anything is resolved, so an unknown body position still leaves the parcel positioned at the flag for arm. If the string were skipped or left unread, arm would be decoded from the wrong place. The writing half, writeOptionalKey, sits next to it in CREATOR, so the flag and key layout is defined in one spot. It also replaces the let and elvis construction, which was correct only because writeString returns Unit rather than null.

Take a parcel whose tail is 1, "LYING", 1, "UPPER_LEFT". Under the present code the body position resolves to LYING, then ArmType.valueOf("UPPER_LEFT") throws and the whole object is lost. Under the new code bodyPosition is LYING, arm is null, and the object is built with the numbers and date that were read before them. A tail of 1, "SITTING", 0 gives SITTING and null in both cases.

Now suppose LYING is later renamed to SUPINE. With the present code the writer starts to emit "SUPINE", and an earlier parcel holding "LYING" throws on reading. With the key, the renamed constant keeps parcelKey "LYING", so the earlier parcel yields SUPINE and new parcels still contain "LYING". A constant that is deleted altogether falls back to null. One smaller case changes too: a set flag followed by a null string now gives null, where the !! used to throw a NullPointerException.

Callers should need no changes. They use entries, code and text on both enums, and those keep their names and values, while the constants keep their order. The MeasurementInfo constructor signature is not affected either. The enum constants pass their arguments by name, so placing parcelKey between code and text disturbs nothing. The comments that describe the name and valueOf become false, so they have to describe the key and the null result instead.

A test should round-trip every constant of both enums, as well as null for each, and compare the result with the original. It should also build a parcel by hand with an unknown body position followed by "RIGHT", and expect bodyPosition to be null and arm to be RIGHT, which pins down the read position. Finally, it should assert the five literal keys, since changing one of them would break existing parcels without any compile error. These tests need a working Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one blood-pressure measurement and carries it through Android Parcels. The secondary
  * constructor reads the fields in exactly the order writeToParcel writes them. The two optional
- * enums are each written as a presence flag followed by the constant's name. CREATOR rebuilds each
- * instance through that constructor.
+ * enums are each written as a presence flag followed by the constant's parcelKey, and a key that no
+ * constant has is read back as null. CREATOR rebuilds each instance through that constructor.
  */
 package ru.elmenia.domain.monitoring.entity
 
@@ -26,8 +26,8 @@
 ) : Parcelable {
 
     /**
-     * The read order must mirror writeToParcel. A flag of 0 means null; otherwise the enum name is
-     * read and resolved with valueOf, which throws if the name matches no constant.
+     * The read order must mirror writeToParcel. A flag of 0 means null; otherwise the parcelKey of
+     * the enum constant is read. A key that matches no constant makes only that field null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -37,8 +37,8 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt() != 0,
-        bodyPosition = if (parcel.readInt() == 0) null else BodyPosition.valueOf(parcel.readString()!!),
-        arm = if (parcel.readInt() == 0) null else ArmType.valueOf(parcel.readString()!!)
+        bodyPosition = parcel.readOptionalKey()?.let { BodyPosition.fromParcelKey(it) },
+        arm = parcel.readOptionalKey()?.let { ArmType.fromParcelKey(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,17 +52,8 @@
         // true.
         parcel.writeInt(if (isArrhythmia) 1 else 0)
 
-        // When set, writes 1 and then the name; when null, writes a lone 0. let returns the Unit
-        // from writeString, not null, so the elvis branch runs only for a null field.
-        bodyPosition?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-
-        arm?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalKey(bodyPosition?.parcelKey)
+        parcel.writeOptionalKey(arm?.parcelKey)
     }
 
     override fun describeContents(): Int = 0
@@ -71,40 +62,77 @@
         override fun createFromParcel(parcel: Parcel): MeasurementInfo = MeasurementInfo(parcel)
 
         override fun newArray(size: Int): Array<MeasurementInfo?> = Array(size) { null }
+
+        /**
+         * Writes 1 and then the key, or a lone 0 when the key is null.
+         */
+        private fun Parcel.writeOptionalKey(key: String?) {
+            if (key == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(key)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalKey wrote. The key is consumed before anyone resolves it, so an
+         * unknown key does not shift the fields that follow.
+         */
+        private fun Parcel.readOptionalKey(): String? = if (readInt() == 0) null else readString()
     }
 
     /**
-     * Parceling uses the constant's name, so the code values here play no part in it.
+     * Parceling uses parcelKey, so the code values here play no part in it. A key must stay as it
+     * is even if its constant is renamed, or parcels written earlier lose the value.
      */
     enum class BodyPosition(
         val code: Int,
+        val parcelKey: String,
         val text: ResourcesString,
     ) {
         SITTING(
             code = 0,
+            parcelKey = "SITTING",
             text = R.string.tonometer_measurement_body_position_sitting.asStringRes()
         ),
         LYING(
             code = 1,
+            parcelKey = "LYING",
             text = R.string.tonometer_measurement_body_position_lying.asStringRes()
         ),
         STANDING(
             code = 2,
+            parcelKey = "STANDING",
             text = R.string.tonometer_measurement_body_position_standing.asStringRes()
-        )
+        );
+
+        companion object {
+            fun fromParcelKey(key: String): BodyPosition? = entries.find { it.parcelKey == key }
+        }
     }
 
+    /**
+     * As in BodyPosition, parcelKey must stay as it is even if its constant is renamed.
+     */
     enum class ArmType(
         val code: Int,
+        val parcelKey: String,
         val text: ResourcesString
     ) {
         LEFT(
             code = 0,
+            parcelKey = "LEFT",
             text = R.string.tonometer_measurement_arm_left.asStringRes()
         ),
         RIGHT(
             code = 1,
+            parcelKey = "RIGHT",
             text = R.string.tonometer_measurement_arm_right.asStringRes()
-        )
+        );
+
+        companion object {
+            fun fromParcelKey(key: String): ArmType? = entries.find { it.parcelKey == key }
+        }
     }
 }
